The join pop-up can come up blank. If its animation fails to load, the static picture stays hidden even when the data contains one. If the pop-up has no data at all, or no picture URL when the picture is needed, an empty dialog that cannot be cancelled still opens and counts as exposed. Nothing in the log says why.

A failed animation should give way to the picture. A pop-up left with nothing to show should close itself, and should not be reported as exposed if that is already known during setup. Each of these failures should leave a log message stating its cause.

The dialog decides what to show once, in setupView, and never revisits that choice. With type 1 and a non-empty lottie it makes mLottieView visible, sets mImgBg to GONE, and calls setAnimationFromUrl and playAnimation. In every other case it shows mImgBg and passes picUrl to setUrl. Both branches assume that the chosen content will arrive.

That assumption is weakest for the animation, because setAnimationFromUrl starts a load that can fail long after setupView has returned. No failure listener is set here, so the dialog never hears about it. By then mImgBg is already GONE and picUrl was never handed to it. The user looks at an empty area even though the data may contain a perfectly good picture.

Missing data is the second gap. onCreate uses an as? cast, which yields null when the key is absent, holds null or holds another type, and the existing comment says that setupView then loads no URL. The whole joinPopupVO?.let block is skipped, yet the code below it still wires the click handlers and sends the exposure event. The home fragment calls create with yilianClub?.joinPopup, so the signature accepts a null, although that fragment probably checks its data before it gets there.

An empty dialog is worse here than it would be elsewhere, because configWindow turns off both cancelling and outside taps. A user who presses back on a blank pop-up gets no reaction and has to find the close icon or the click area. So when nothing can be shown, I want the dialog to go away by itself instead of waiting for a tap.

For the animation I use Lottie's own setFailureListener. The listener logs the URL together with the error, then calls the same method that the ordinary picture branch uses. I set it before setAnimationFromUrl, because Lottie may already hold a failed result and report it immediately. SafeLottieAnimationView presumably inherits this method from LottieAnimationView, but it has to be checked that the bundled Lottie release is recent enough to offer it.

I considered loading the picture first and hiding it once the animation starts. That needs no failure callback, but it changes the successful case as well: every user would see the picture briefly before the animation and download both. A fallback that runs only on failure leaves the good path as it is, with the animation visible and the picture GONE from the start.

Take a pop-up with type 1, a lottie URL whose file no longer exists, and a valid picUrl. Under the present lines mLottieView is VISIBLE, mImgBg is GONE and stays so, and the area remains blank. With the new lines the listener fires, the log names the failing URL, mLottieView becomes GONE, mImgBg becomes VISIBLE, and picUrl goes to setUrl.

Now take type 0 with picUrl equal to an empty string. Today mImgBg becomes visible, setUrl receives the empty string, and the exposure event is sent. With the new lines showPicture sees the empty value before it touches either view, logs that the picture URL is empty, and sets nothingToShow. The exposure event is then skipped and onResume dismisses the dialog. Null data takes the same route with the reason "no pop-up data".

Timing decides where the dismissal belongs. setupView runs while the dialog is still being built, so I do not want to call dismiss from inside it. The nothingToShow flag carries the result to onResume, which is the first point where closing is plainly safe. If the animation fails later, while the dialog is already resumed, closeWithoutContent sees isResumed and dismisses immediately.

A late failure can also arrive when the dialog is paused or gone. An ordinary dismiss after the state has been saved can throw, so closeWithoutContent does not dismiss unless the fragment is resumed. According to the comment in configWindow, a pause closes the dialog anyway, so no case is lost. The listener also checks isAdded before it falls back, which keeps it from loading a picture for a dialog that has already been removed. I keep the listener installed and do not clear it, because Lottie's default handler may throw on a file it cannot parse.

The exposure event needs care about what can be known. During setup the dialog knows about missing data and an empty picUrl, so it can hold the event back in those cases. When an animation is still loading, the event goes out as it does today, and a later failure cannot recall it. Waiting for the load to finish would shift the timing of the event for every healthy pop-up, which I do not think is justified.

The log messages should separate causes that look the same on screen. onCreate warns only when the argument exists but has the wrong type, and it includes the class name it found, since that points to a programming mistake. Absent or null data is reported once, when setupView finds nothing to show. The new methods also offer their calls to surgeonFlag first, under the keys "8" to "11", as the existing methods do with theirs.

One gap remains on purpose. A picUrl that is present but fails to download still leaves an empty picture, because the only call this code makes on MoImageView to load something is setUrl, and I do not know whether the class reports failures. The click handling and the signatures of create and setOnItemEventListener stay as they are, so the home fragment's calls compile and work unchanged. What that fragment can notice is that an empty pop-up now closes itself.

Tests should pin down five cases. Null data, and an empty picUrl with type 0, must each end in a dismissal with no exposure event. Type 1 with a failing lottie and a valid picUrl must end with mImgBg visible and the dialog still open, while the same failure with an empty picUrl must close a resumed dialog. A healthy animation must keep mLottieView visible, never call setUrl, and still send the exposure event.

@@ -2,7 +2,9 @@
  * Shows a join pop-up that the user cannot cancel, sized from the screen width and showing either
  * a Lottie animation or a static picture from a YilianClubVO.JoinPopupVO. create stores the VO in
  * the arguments, onCreate reads it back, and setupView sizes the background, picks which view to
- * show, wires both clickable views and sends an exposure event. Clicking the close icon or the
+ * show, wires both clickable views and sends an exposure event. An animation that fails to load
+ * gives way to the static picture. A pop-up left with nothing to show logs the reason and closes
+ * itself; if that is known during setup, no exposure event is sent. Clicking the close icon or the
  * click area dismisses it, as does the fragment pausing. Only the click area, and only when a
  * listener was set through setOnItemEventListener, forwards event 221 to that listener. Each
  * method first offers its call to the static surgeonFlag by key.
@@ -10,6 +12,7 @@
 package com.taobao.movie.android.app.community.adddiscuss
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import com.alibaba.pictures.moimage.MoImageView
@@ -38,7 +41,7 @@
         }
         super.configWindow(window)
         // With both settings off, back presses and outside taps leave the dialog open; it closes
-        // only through onClick or onPause.
+        // only through onClick or onPause, or by itself when there is nothing to show.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -64,6 +67,11 @@
      */
     private var mOnItemEventListener: RecyclerExtDataItem.OnItemEventListener<*>? = null
     private var joinPopupVO: YilianClubVO.JoinPopupVO? = null
+    /**
+     * Set once neither the animation nor the picture can be shown. onResume then closes the
+     * dialog, which could otherwise stay open empty, since the user cannot cancel it.
+     */
+    private var nothingToShow = false
 
     override fun onClick(v: View) {
         surgeonFlag?.let { surgeon ->
@@ -96,9 +104,27 @@
             }
         }
         super.onCreate(savedInstanceState)
-        // The as? cast yields null when the key is absent or holds another type. setupView then
-        // leaves both views at their layout visibility and loads no URL.
-        joinPopupVO = arguments?.getSerializable(KEY_DATA) as? YilianClubVO.JoinPopupVO
+        // The as? cast yields null when the key is absent, holds null or holds another type.
+        // setupView then finds nothing to show, and onResume closes the dialog.
+        val data = arguments?.getSerializable(KEY_DATA)
+        joinPopupVO = data as? YilianClubVO.JoinPopupVO
+        if (data != null && joinPopupVO == null) {
+            Log.w(TAG, "Argument $KEY_DATA holds a ${data.javaClass.name}, not a JoinPopupVO")
+        }
+    }
+
+    override fun onResume() {
+        surgeonFlag?.let { surgeon ->
+            if (InstrumentAPI.support(surgeon, "8")) {
+                surgeon.`surgeon$dispatch`("8", arrayOf(this))
+                return
+            }
+        }
+        super.onResume()
+        // setupView runs while the dialog is still being built, so an empty one is closed here.
+        if (nothingToShow) {
+            dismiss()
+        }
     }
 
     override fun onPause() {
@@ -144,17 +170,16 @@
             layoutParams.height = hei
             it.layoutParams = layoutParams
         }
-        joinPopupVO?.let {
+        val popup = joinPopupVO
+        if (popup == null) {
+            closeWithoutContent("no pop-up data")
+        } else {
             // Type 1 with a lottie url plays the animation, otherwise the static picture is shown
-            if (it.type == 1 && !it.lottie.isNullOrEmpty()) {
-                mLottieView?.visibility = View.VISIBLE
-                mImgBg?.visibility = View.GONE
-                mLottieView?.setAnimationFromUrl(it.lottie)
-                mLottieView?.playAnimation()
+            val lottieUrl = popup.lottie
+            if (popup.type == 1 && !lottieUrl.isNullOrEmpty()) {
+                showAnimation(lottieUrl, popup.picUrl)
             } else {
-                mLottieView?.visibility = View.GONE
-                mImgBg?.visibility = View.VISIBLE
-                mImgBg?.setUrl(it.picUrl)
+                showPicture(popup.picUrl)
             }
         }
         mClickArea = view.findViewById(R.id.click_area)
@@ -166,6 +191,10 @@
         ShapeBuilder.create().setRadius(DensityUtil4.dp2px(25f)).setColor(
             ResourceUtils.getColor(R.color.color_tpp_primary_55_black)
         ).applyTo(mCloseIcon)
+        // An empty dialog is about to close itself and does not count as exposed.
+        if (nothingToShow) {
+            return
+        }
         // The exposure event is bound to the dialog's root view under the same "join.dpopup" spm
         // as the click events.
         UtTracker.instance.bindView(view)
@@ -175,8 +204,62 @@
             .send()
     }
 
+    /** Plays the animation, and falls back to the picture if the animation cannot be loaded. */
+    private fun showAnimation(lottieUrl: String, picUrl: String?) {
+        surgeonFlag?.let { surgeon ->
+            if (InstrumentAPI.support(surgeon, "9")) {
+                surgeon.`surgeon$dispatch`("9", arrayOf(this, lottieUrl, picUrl))
+                return
+            }
+        }
+        mLottieView?.visibility = View.VISIBLE
+        mImgBg?.visibility = View.GONE
+        // Set before the url, because a failure that is already known may be reported at once.
+        mLottieView?.setFailureListener { error ->
+            Log.w(TAG, "Failed to load the join animation from $lottieUrl", error)
+            // The load can fail after the dialog is gone; there is nothing left to update then.
+            if (isAdded) {
+                showPicture(picUrl)
+            }
+        }
+        mLottieView?.setAnimationFromUrl(lottieUrl)
+        mLottieView?.playAnimation()
+    }
+
+    private fun showPicture(picUrl: String?) {
+        surgeonFlag?.let { surgeon ->
+            if (InstrumentAPI.support(surgeon, "10")) {
+                surgeon.`surgeon$dispatch`("10", arrayOf(this, picUrl))
+                return
+            }
+        }
+        if (picUrl.isNullOrEmpty()) {
+            closeWithoutContent("the picture url is empty")
+            return
+        }
+        mLottieView?.visibility = View.GONE
+        mImgBg?.visibility = View.VISIBLE
+        mImgBg?.setUrl(picUrl)
+    }
+
+    private fun closeWithoutContent(reason: String) {
+        surgeonFlag?.let { surgeon ->
+            if (InstrumentAPI.support(surgeon, "11")) {
+                surgeon.`surgeon$dispatch`("11", arrayOf(this, reason))
+                return
+            }
+        }
+        Log.w(TAG, "Closing the join pop-up, nothing to show: $reason")
+        nothingToShow = true
+        // Before the dialog is resumed, onResume does the closing.
+        if (isResumed) {
+            dismiss()
+        }
+    }
+
     companion object {
         const val KEY_DATA = "key_data"
+        private const val TAG = "JoinPopupDialog"
         private var surgeonFlag: ISurgeon? = null
 
         /**
